The shared seek-help list fragment knows how to start a refresh or a load-more, but gives its subclasses no help in ending one. Each screen has to stop the spinner, settle the footer, count pages and cope with answers that come late, including an older page arriving after the list has been refreshed. We want the base fragment to take over the end of a load, successful or failed, first page or later, so that rows, spinner, footer and page count always agree. Screens that finish their own loads must keep working unchanged.

The base fragment covers only the first half of a load. The header comment says that onRefresh and onLoadMoreRequested are empty here and meant to be overridden, and that autoRefresh shows the spinner and starts a refresh. Nothing in the class speaks of what happens when the data arrives. setupList hands the adapter to rvList and, going by the comment beneath, attaches the load-more view and listener if that is enabled, but it does not keep the adapter in a field. The base therefore could not finish a load even if it wanted to.

So every subclass has to carry the second half: replace or append rows, hide the spinner, tell the adapter whether more pages exist, and know which page to ask for next. MySeekHelpFragment and PendingSeekHelpFragment both override the refresh and load-more callbacks, so that bookkeeping is probably repeated between them. The easy part to forget is ordering. A refresh and a load-more can be in flight together, and whichever answers last wins.

Take a list that holds 10 rows from the first page. The user reaches the bottom, a second page is requested, and then the user pulls to refresh. The refresh answers first with 10 fresh rows, and the older request answers afterwards with 10 more. With the present class there is nothing to compare that late answer against, so a fragment that simply appends ends up with 20 rows, half of them fetched against a list that no longer exists, and its page counter may be off as well.

I want the base to own three facts: the adapter, a version of the rows, and the number of pages those rows are made of. The version goes up whenever the rows change. A subclass reads getListVersion when it asks for the next page and passes that number back with the result. If the number no longer matches, the rows have moved on and the answer is dropped. In the example, setupList brings the version to 1, the first refresh brings it to 2, and the load-more is asked for at 2. The second refresh makes it 3, so the late answer carrying 2 is ignored and the list stays at 10 rows and one page.

The obvious alternative is to do the bookkeeping inside onRefresh and onLoadMoreRequested themselves. That fails because both are overridable and empty, and subclasses have had no reason to call super; anything placed there would silently not run in some screens. Another option is to block one kind of load while the other runs, but that would change when existing fragments get their callbacks. Comparing a version at delivery time needs no control over how loads start, so a screen that never uses the new methods sees no difference.

Refreshes need no version argument. A refreshed page replaces everything, so it is valid whatever the rows were before, and autoRefresh already declines to start while the spinner shows. If a load-more happens to answer before the refresh does, its rows are appended to the old list for a moment and then replaced, which is harmless.

Failure needs its own path. For a failed refresh, only the spinner goes away and the rows stay. For a failed next page the adapter gets loadMoreFail, and neither the version nor the page count moves. With one page loaded, getLoadedPageCount still returns 1, so a retry asks for the same second page. If that retry brings 4 final rows at version 2, the list has 14 rows, the count becomes 2, the version becomes 3 and the footer shows the end. Since an appended page also raises the version, a duplicate answer to the same request is dropped too.

Answers can also arrive when the views are gone. lyRefresh is nulled when the view binding is undone, so the two methods that show rows return early if it is null, and the failed refresh checks it as well. They also return if no adapter has been set up yet. Such an answer is simply lost, and the fragment has to load again when its view comes back.

That leads to setupList being called a second time. It raises the version on every call, because a request made before it belongs to an earlier view. The page count is reset only when a different adapter comes in: if a fragment keeps its adapter, the adapter still holds its rows, and resetting to 0 would make the next request fetch the first page again. An adapter that arrives already filled starts at 0, since the base has not delivered those rows.

The refreshed items are copied into a new ArrayList before they reach setNewData. The adapter keeps the list it receives and later pages are added to it, so without the copy a caller's own list would grow, and an unmodifiable one would throw on the first append. The item type is left as a wildcard, because BaseQuickAdapter is used raw in setupList and making the fragment generic would disturb its subclasses.

Tests should pin the ordering first: a page carrying an outdated version leaves rows, count and footer untouched. Beyond that they should check that a failed page keeps the count, that a refresh sets it to 1, that the caller's list is not modified, and that a result delivered after the views are unbound does nothing. I still have to check that no subclass already declares a method with one of the new names, since these are final.

@@ -2,7 +2,8 @@
  * Base fragment for the seek-help lists, with a RecyclerView inside a SwipeRefreshLayout from a
  * fixed layout. Subclasses override onRefresh and onLoadMoreRequested, which are empty here. They
  * attach an adapter with setupList or setupListWithSpacing. autoRefresh shows the spinner and
- * starts a refresh without a user gesture.
+ * starts a refresh without a user gesture. Subclasses may end a load with showRefreshedPage,
+ * showRefreshFailed, showNextPage or showNextPageFailed, or handle its result themselves.
  */
 package com.calrizo.taltatra.context.seekhelp;
 
@@ -20,6 +21,9 @@
 import com.calrizo.taltatra.view.MLoadMoreView;
 import com.calrizo.taltatra.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带下拉刷新和加载更多的通用列表页面
  */
@@ -30,6 +34,12 @@
     protected RecyclerView rvList;
     @BindView(R.id.ly_refresh)
     protected SwipeRefreshLayout lyRefresh;
+
+    private BaseQuickAdapter listAdapter;
+    // Goes up whenever the rows change, so that a page requested for older rows is recognised.
+    private int listVersion;
+    // Pages delivered into the current rows: 1 after a refresh, one more per appended page.
+    private int loadedPageCount;
 
     /**
      * Final, so every subclass uses fragment_list and its rv_list and ly_refresh ids.
@@ -79,11 +89,60 @@
     public void onRefresh() {
     }
 
+    /**
+     * Ends a refresh. The items replace all rows and count as the first page.
+     */
+    protected final void showRefreshedPage(@NonNull List<?> items, boolean hasMore) {
+        if (lyRefresh == null || listAdapter == null)
+            return;
+        lyRefresh.setRefreshing(false);
+        // Copied, because the adapter keeps this list and adds later pages to it.
+        listAdapter.setNewData(new ArrayList<Object>(items));
+        listVersion++;
+        loadedPageCount = 1;
+        showFooter(hasMore);
+    }
+
+    /**
+     * Ends a refresh that brought nothing. The rows and the page count stay as they are.
+     */
+    protected final void showRefreshFailed() {
+        if (lyRefresh != null)
+            lyRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load-more by appending the items. requestedVersion is the value getListVersion had
+     * when the page was requested; if the rows have changed since, the page is dropped.
+     */
+    protected final void showNextPage(int requestedVersion, @NonNull List<?> items, boolean hasMore) {
+        if (lyRefresh == null || listAdapter == null || requestedVersion != listVersion)
+            return;
+        listAdapter.addData(items);
+        listVersion++;
+        loadedPageCount++;
+        showFooter(hasMore);
+    }
+
+    /**
+     * Ends a load-more that failed. The page count stays, so a retry asks for the same page.
+     */
+    protected final void showNextPageFailed(int requestedVersion) {
+        if (lyRefresh != null && listAdapter != null && requestedVersion == listVersion)
+            listAdapter.loadMoreFail();
+    }
+
     protected void setupList(RecyclerView.ItemDecoration itemDecoration, @NonNull BaseQuickAdapter adapter) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         if (itemDecoration != null)
             rvList.addItemDecoration(itemDecoration);
         rvList.setAdapter(adapter);
+        // Pages requested before this call belong to an earlier view or adapter.
+        listVersion++;
+        if (listAdapter != adapter) {
+            listAdapter = adapter;
+            loadedPageCount = 0;
+        }
         // The load-more view and listener are attached only if the adapter has load-more enabled
         // at this moment; enabling it later does not attach them.
         if (adapter.isLoadMoreEnable()) {
@@ -97,4 +156,19 @@
         int space = getResources().getDimensionPixelSize(R.dimen.space_10);
         setupList(new SpaceItemDecoration(0, space, false), adapter);
     }
+
+    protected final int getListVersion() {
+        return listVersion;
+    }
+
+    protected final int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    private void showFooter(boolean hasMore) {
+        if (hasMore)
+            listAdapter.loadMoreComplete();
+        else
+            listAdapter.loadMoreEnd();
+    }
 }
